The appointment confirmation screen accepts a confirm tap even when the loaded slot has no places left, when the doctor has no schedule for that half-day, or when the schedule has not arrived yet. Patients should see that such a visit cannot be booked, and a confirm tap should say why before asking for an asker, instead of submitting an order that cannot be honoured.

The confirm branch in `onClick` checks only `mSelectAskerId`. Once an asker is chosen it calls `addDoctorOrder(mSelectAskerId, mTimeId)`, whatever the schedule says. `mTimeId` starts as an empty string and stays empty when the schedule list is null or has no entries, so in that case the order goes out with an empty slot id. The same happens if the tap comes before the schedule has loaded. The remaining count is worked out as `restNum`, but it is only written to `tv_confirm2_num` and then forgotten.

With `all_num` 20 and `regist_num` 20, the screen shows 0 today and still submits the order. With the new check it still shows 0, but the button is dimmed and a tap shows "该时段已约满" without ordering. With 20 and 13 it shows 7 and the order proceeds as it does now, provided an asker is selected. With an empty schedule, the time labels now read "暂无排班", the count is set to 0, and a tap answers "该时段暂无排班".

I could test `mTimeId.isEmpty()` in the click handler, but that misses the full slot, which has a perfectly good id. Clearing `mTimeId` for a full slot would block the order, yet it would blur two different situations and leave nothing to tell the patient. A single string, `mSlotNotice`, covers both needs: it is empty when ordering is allowed and otherwise holds the reason. Its initial value, "未获取到就诊时间", covers a tap made before the schedule arrives, and it also remains accurate if loading fails.

The case that needs care is a slot where `all_num` or `regist_num` is missing. The screen shows "0" there, but that is a fallback for an unknown count and not proof that the slot is full. Blocking it would stop bookings that go through this screen today, so I leave that case orderable and say so in a comment. A negative `restNum`, where registrations exceed the total, does count as full, which is why the comparison is `restNum > 0` and not a test for exactly zero. The server probably has its own capacity check, and it still matters because another patient can take the last place after this screen loads.

I put the slot check ahead of the asker check, since choosing an asker is wasted effort when the slot cannot be booked. This means a patient with no asker and a full slot now sees the slot message first. I dim the button through `alpha` and do not disable it, because a disabled view would swallow the tap and the explanation with it. Tests should pin down the 20/20, 20/13 and missing-count cases, an empty schedule, and a tap before loading finishes, checking each time whether `addDoctorOrder` is reached.

@@ -67,6 +67,10 @@
     // has no entries.
     private var mTimeId = ""
 
+    // Why the visit cannot be booked right now, shown when confirm is tapped. It is empty while
+    // an order is allowed. The initial text applies until the schedule has been loaded.
+    private var mSlotNotice = "未获取到就诊时间"
+
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
         findViewById<TextView>(R.id.tv_status_title).text = resources.getString(R.string.appointment_sure)
@@ -89,6 +93,12 @@
             when (v.id) {
                 R.id.iv_statusbar_left -> finish()
                 R.id.tv_confirm2_botton -> {
+                    // Checked before the asker, because picking one is pointless when the slot
+                    // cannot be booked.
+                    if (mSlotNotice.isNotEmpty()) {
+                        ToastUtils.showShort(mSlotNotice)
+                        return
+                    }
                     if (mSelectAskerId.isEmpty()) {
                         ToastUtils.showShort(resources.getString(R.string.select_asker))
                         return
@@ -147,13 +157,24 @@
                 tv_confirm2_time2.text = obTime.getString("time_name")
                 if (obTime.getInteger("all_num") == null || obTime.getInteger("regist_num") == null) {
                     tv_confirm2_num.text = "0"
+                    // The count is unknown here, not used up, so the order is still allowed.
+                    mSlotNotice = ""
                 } else {
                     // Remaining places are all_num minus regist_num. For example, 20 and 13 give
                     // 7. If either value is missing, the count shows 0.
                     val restNum = obTime.getInteger("all_num") - obTime.getInteger("regist_num")
                     tv_confirm2_num.text = "$restNum"
+                    mSlotNotice = if (restNum > 0) "" else "该时段已约满"
                 }
+            } else {
+                tv_confirm2_time1.text = "就诊时间 : 暂无排班"
+                tv_confirm2_time2.text = "暂无排班"
+                tv_confirm2_num.text = "0"
+                mSlotNotice = "该时段暂无排班"
             }
+
+            // The button is only dimmed, not disabled, so that a tap can still show the reason.
+            tv_confirm2_botton.alpha = if (mSlotNotice.isEmpty()) 1f else 0.5f
         })
     }
 
